The response reader can read numbers only as integers, so a GraphQL Float such as 2.9 comes back as 2. Callers need a readDouble method that returns the fractional value and treats skipping, null checks and delegate notifications like the other scalar reads.

The class comment lists the kinds of field this reader handles: custom-type, int, string and object. Int is the only numeric kind there, and the comment in readInt states the consequence: numbers arrive as BigDecimal, and toInt drops any fraction. The value coming from the resolver is therefore precise enough. It is the conversion at the end that loses the data, and the list offers no other numeric read for a Float field.

I want a separate readDouble rather than a change to readInt. Returning a Double or a general Number from readInt would break every caller that expects Int?, and integer fields are right to stay integers. Sending floats through the custom-type read would demand a registered adapter for what is a built-in GraphQL scalar. The new read asks the resolver for the same BigDecimal, follows the sequence of check, willResolve, a null or scalar report, then didResolve, and converts only in its result. The delegate gets the BigDecimal itself, so whatever it does with the value is unaffected by rounding to a Double.

With a resolved value of 2.9, readInt gives 2 today and keeps doing so, while readDouble gives 2.9. A whole number such as 3 comes back as 3.0. For an optional field whose value is null, the delegate hears didResolveNull between willResolve and didResolve, and the result is null. A skipped field returns null before the resolver or the delegate is touched. Since Double has limits, a magnitude beyond its range, such as 1e400, becomes infinity; that is how BigDecimal converts, and I say in the comment that the conversion can lose precision.

A test should pin the 2.9 case, the order of delegate calls for both a value and a null, and that didResolveScalar receives the BigDecimal rather than the Double. It should also cover a skipped field making no delegate call, and a null in a required field failing in checkValue before willResolve. The class comment has to name double as well, or its list of supported fields becomes wrong.

@@ -16,8 +16,8 @@
 import java.math.BigDecimal
 
 /**
- * Apollo's response reader, for the custom-type, int, string and object fields read here. Nested
- * objects get their own reader that shares these variables, resolver, adapters and delegate.
+ * Apollo's response reader, for the custom-type, double, int, string and object fields read here.
+ * Nested objects get their own reader that shares these variables, resolver, adapters and delegate.
  */
 class ResponseReader<R>(
     val operationVariables: Operation.Variables,
@@ -58,6 +58,22 @@
         }
         resolveDelegate.didResolve(field, operationVariables)
         objectValue as T?
+    }
+
+    /**
+     * Keeps the fraction that readInt drops. The delegate receives the BigDecimal, so precision
+     * lost in the conversion to Double affects only the returned value.
+     */
+    fun readDouble(field: ResponseField): Double? = if (field.shouldSkip()) null else run {
+        val bigDecimalValue = fieldValueResolver.valueFor<BigDecimal>(rootValue, field)
+        field.checkValue(bigDecimalValue)
+        resolveDelegate.willResolve(field, operationVariables, bigDecimalValue)
+        when (bigDecimalValue) {
+            null -> resolveDelegate.didResolveNull()
+            else -> resolveDelegate.didResolveScalar(bigDecimalValue)
+        }
+        resolveDelegate.didResolve(field, operationVariables)
+        bigDecimalValue?.toDouble()
     }
 
     fun readInt(field: ResponseField): Int? = if (field.shouldSkip()) null else run {
